The dialog helpers in the activity test misbehave when a dialog or item is missing. If a click opens nothing, they read the previous, already dismissed dialog. If a name is not listed, pick clicks position -1. Either way the failure shows up later and in the wrong place. They should fail immediately with a clear message.

Every dialog interaction in these tests goes through dialogList, dialogItems and pick. dialogList takes ShadowDialog.getLatestDialog() and searches its decor view for the first ListView. That is only the right dialog if the preceding click actually opened one. If a click opens nothing, getLatestDialog still returns whatever dialog was shown last, which is usually an earlier picker that has already been dismissed. pay, for example, would then compare its payment choices against an earlier, dismissed payment list. If no dialog has ever been shown, the helper dies with a bare NullPointerException on getWindow(). If the dialog has no ListView, find returns null and the NullPointerException comes from getAdapter() instead.

pick has a related gap. It clicks dialogItems().indexOf(item) without checking the result. If the name is not listed, the position is -1. performItemClick(null, -1, 0) then passes -1 to the activity's item listener, and that probably fails inside the activity or picks the wrong entry. Take pick("南京长途东站") when the list is only "镇江汽车客运站": today it clicks position -1. Afterwards it stops with a message saying the station is not among [镇江汽车客运站].

The helpers are the natural place for these checks, not every call site. Adding assertions before each pick or dialogItems call would repeat them in six tests and still miss future ones. The file already uses assertTrue from JUnit's Assert, so I use the overload that takes a message and need no new import. A dialog counts as usable only when it is non-null and isShowing(). That rejects the stale dismissed picker as well as the missing one. Every current caller reads the dialog right after the click that opens it, so it is still showing and these tests keep passing.

In pick I compute the item list once and keep the position. The assertion message can then name both the missing item and what was actually listed. The click still goes to the first matching position, as the existing comment says. The later drain of the main looper stays as it is.

@@ -627,8 +627,12 @@
 
 	private static ListView dialogList() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog left over from an earlier click would otherwise be read as this one.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		// Searches the latest dialog's decor view depth-first for the first ListView.
-		return find((ViewGroup) dialog.getWindow().getDecorView());
+		ListView list = find((ViewGroup) dialog.getWindow().getDecorView());
+		assertTrue("the latest dialog holds no list", list != null);
+		return list;
 	}
 
 	private static ListView find(ViewGroup group) {
@@ -656,7 +660,11 @@
 	private static void pick(String item) {
 		// Clicks the position of the first matching item, then drains the main looper so the work
 		// the selection posts has run.
-		dialogList().performItemClick(null, dialogItems().indexOf(item), 0);
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		// A missing item would otherwise click position -1.
+		assertTrue(item + " is not among " + items, position >= 0);
+		dialogList().performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
